The login tests claim to cover an empty password, but the only such input they submit is a single space, and only on a view model that has never held a real password. Nothing checks that clearing the field after a refusal stays quiet, that a refused login leaves nobody signed in, or that declining the notification prompt keeps the password checks in force. The tests should cover these cases, including a truly empty password, and also confirm that the prompt appears before anyone is signed in. Otherwise a regression in any of them would go unnoticed.

The test named emptyOrWrongPasswordIsRefusedAndTheRightOneGoesHome promises an empty password, and the class comment says that an empty password sends nothing. The only input behind that claim is " ", a single space. An empty string never reaches the view model in this test. The two inputs are easy to treat differently: a check that only looks for blanks in a non-empty string, or one that only tests the length, would accept one and reject the other. The empty string is also what a person submits by pressing the button without typing anything, so it is the more ordinary of the two.

The second weakness is the moment at which the blank password is tried. It is the first login on a new view model, so assertFalse on isLoginEnabled may simply be seeing a value that was never anything else. If the view model enabled the button for a real password and then failed to disable it when the field was cleared, the present lines would still pass. The useful order is a real password first and an empty one afterwards, because then the button probably has to go back to disabled.

The same order matters for the effect. A refusal arrives as LoginEffect.ErrorEffect.Error, and the following attempt with nothing in the password field should return null. If a press with an empty password emitted the previous error again, the person would see the incorrect-details message for something they never submitted. The present test goes straight from the wrong password to the right one, so it cannot show this. I want a separate test that is refused, then submits an empty password, and is then refused once more, so that it also shows a later wrong password producing its own error.

The third gap is the state of the session after a refusal. The present lines read messageKey from the error and move on to the correct password, without looking at backend.userInfo in between. A login that stored the user id and then reported an error would pass, because the next attempt signs in anyway and the id is expected by then. Checking that the id is still "" immediately after the refusal closes that gap, and it uses the same property the test already reads after the blank attempt.

The notification test has a similar hole. Its comment says that the consent prompt comes before any login, but the assertion only compares the effect with LoginEffect.NavigationEffect.Onboarding. An implementation that signed the person in first and then navigated to onboarding would satisfy it. I take the comment as the intended behaviour and check that the user id is still empty at that point. The view model's own code has to be read to confirm that it holds the login back until the prompt is settled, but that is the plain meaning of the comment.

After markNotificationPromptDeclined the present test only tries the correct password and expects LoginEffect.NavigationEffect.Home. Declining the prompt should remove the prompt and nothing else, so an empty password must still be ignored and a wrong one must still be refused on that path. I put both attempts between the decline and the successful login, where the user id is still expected to be empty. I leave out an empty password while the prompt is still pending, because neither the comments nor the assertions say which of the two checks should win there.

Each of these checks is a small group that belongs together: the effect, the button and the user id for an ignored password, and the error key and the user id for a refused one. Repeating the groups in three places would make it easy to forget one of the assertions, so I put them into two private extension functions next to logIn, assertIgnored and assertRefused, which share assertSignedOut. Both go through logIn, which returns the event still unhandled after the press. The explanation of ErrorEffect.Error and the translation key moves with the cast it describes.

Two inputs show the difference. With "", the present test reports nothing, since the value is never submitted; with the new lines logIn must return null, isLoginEnabled must be false and the user id must be "". With "wrong-password", the present lines compare messageKey with "tr_incorrect_details_message" and stop there; the new lines make the same comparison and then also require the user id to be "", so a login that both fails and signs the person in no longer passes.

In the first test I run through three passwords without visible content: "", " " and a tab between two spaces. The single space stays, so nothing that is checked today is dropped, and the tab guards against a check that only knows the space character. Because three values go through one loop, a bare assertion failure would not say which one broke. The message therefore carries the length of the password, which is 0, 1 or 3 and so identifies the input without printing invisible characters.

The comments have to follow. The class comment should mention blank passwords as well as empty ones and say that neither an ignored nor a refused attempt signs anyone in. I also word it as giving no effect, because that is what the assertions observe; they do not count requests. The comment on the notification test gains the rule that the password checks still apply after the decline. The existing test names stay valid, and no production behaviour is meant to change. If one of the new assertions fails, the view model is the first place to look, and the assertion should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Builds LoginViewModel directly over OnboardingBackend's collaborators, with no screen, and
  * checks the single effect each login emits. logIn feeds the fields through the view model's
  * callbacks, waits for the handle the button press returns, and then reads the pending event. Each
- * test gets a new backend, which tearDown closes.
+ * test gets a new backend, which tearDown closes. assertIgnored and assertRefused run one login that
+ * must not succeed and check its effect together with the user id, which has to stay empty.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.login
 
@@ -25,8 +26,8 @@
 
 /**
  * Logging in with the account number and password (LoginViewModel over LoginV2Interactor, the agreement check and
- * the presentation config, against the backend stand-in). An empty password sends nothing, a wrong one shows the
- * incorrect-details error, the right one signs in and goes home.
+ * the presentation config, against the backend stand-in). An empty or blank password gives no effect, a wrong one
+ * shows the incorrect-details error, and neither signs anyone in. The right one signs in and goes home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -61,25 +62,56 @@
         return state.value!!.event?.getContentIfNotHandled()
     }
 
+    /** Checks that the user id is still empty after [attempt], which names the login in the failure message. */
+    private fun assertSignedOut(attempt: String) =
+        assertEquals("$attempt must leave nobody signed in", "", backend.userInfo.getUserId().userId)
+
+    /** A password without content gives no effect, keeps the button disabled and signs nobody in. */
+    private fun LoginViewModel.assertIgnored(password: String) {
+        // The length tells the inputs apart, since blank characters would not show in the message.
+        val attempt = "a password of ${password.length} blank characters"
+        assertNull(attempt, logIn("jane.doe", password))
+        assertFalse(attempt, state.value!!.isLoginEnabled)
+        assertSignedOut(attempt)
+    }
+
+    /** A wrong password gives the incorrect-details error and signs nobody in. */
+    private fun LoginViewModel.assertRefused(password: String) {
+        // The refusal arrives as ErrorEffect.Error, carrying the translation key of the
+        // incorrect-details message.
+        val refused = logIn("jane.doe", password) as LoginEffect.ErrorEffect.Error
+        assertEquals("tr_incorrect_details_message", refused.viewError.messageKey)
+        assertSignedOut("a wrong password")
+    }
+
     @Test
     fun emptyOrWrongPasswordIsRefusedAndTheRightOneGoesHome() {
         val login = viewModel()
-        // A blank password gives no effect, keeps the button disabled and leaves the user id
-        // empty, so no sign-in took place.
-        assertNull(login.logIn("jane.doe", " "))
-        assertFalse(login.state.value!!.isLoginEnabled)
-        assertEquals("", backend.userInfo.getUserId().userId)
+        // Nothing typed, a single space, and a tab between spaces all count as no password.
+        for (password in listOf("", " ", " \t ")) {
+            login.assertIgnored(password)
+        }
 
-        val refused = login.logIn("jane.doe", "wrong-password")
-        // The refusal arrives as ErrorEffect.Error, carrying the translation key of the
-        // incorrect-details message.
-        assertEquals("tr_incorrect_details_message", (refused as LoginEffect.ErrorEffect.Error).viewError.messageKey)
+        login.assertRefused("wrong-password")
 
         assertEquals(LoginEffect.NavigationEffect.Home, login.logIn("jane.doe", "Secret2024!"))
         assertEquals("U100001", backend.userInfo.getUserId().userId)
     }
 
-    /** With notifications off the consent prompt comes before any login, until the person declines it. */
+    /** Clearing the password after a refusal disables the button again and does not repeat the error. */
+    @Test
+    fun emptyPasswordAfterARefusalIsIgnored() {
+        val login = viewModel()
+        login.assertRefused("wrong-password")
+        login.assertIgnored("")
+        // The ignored press does not swallow the error of the next wrong password.
+        login.assertRefused("wrong-password")
+    }
+
+    /**
+     * With notifications off the consent prompt comes before any login, until the person declines it.
+     * The password checks still apply after that.
+     */
     @Test
     fun notificationPromptComesFirstUntilDeclined() {
         shadowOf(backend.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
@@ -87,8 +119,13 @@
         // With notifications off, even the right password leads to onboarding navigation rather
         // than home.
         assertEquals(LoginEffect.NavigationEffect.Onboarding, login.logIn("jane.doe", "Secret2024!"))
+        // The prompt comes before the login itself, so nobody is signed in yet.
+        assertSignedOut("a login held back by the prompt")
 
         login.markNotificationPromptDeclined()
+        // Declining removes the prompt only, not the checks on the password.
+        login.assertIgnored("")
+        login.assertRefused("wrong-password")
         assertEquals(LoginEffect.NavigationEffect.Home, login.logIn("jane.doe", "Secret2024!"))
         assertTrue(backend.session.authToken != null)
     }
